Securities transactions can only be listed with the latest date first. Someone who wants to follow a date range from its beginning, for example to trace how a position was built up, has to read the list from the bottom. Let the screen ask for oldest first as well, and switch back. Transactions already displayed should change order at once without another request, and later loads and search results should follow the chosen order. Newest first stays the default. After a new load has started, switching must not bring transactions from an earlier range back.

The presenter has one ordering, held in dateComparator, which compares o2's date with o1's and so puts the later date first. The load callback sorts activities with it and passes the list to the view. Nothing offers another direction, so a screen that wanted one would have to assign its own comparator to the public field and then repeat the sorting and displaying itself. The presenter owns both the list and the comparator, so the choice belongs here.

dateComparator is also more than an internal detail. The search task sorts its results with presenter.dateComparator, and the transaction activity re-sorts presenter.activities with it before showing them again. If the chosen order lives in that field, both follow it without being touched. The field therefore has to keep its name and type, and must start out as the newest-first comparator so that nothing differs until somebody asks.

The obvious small solution is a boolean that the existing comparator consults on every comparison. I don't want that. The search task probably sorts away from the main thread, and a flag flipped halfway through a sort would make the comparator contradict itself, which the library sort may answer with an exception. Two fixed comparators, with dateComparator pointing at one of them, avoid this: a sort that has begun keeps the comparator it was given. The existing comparison becomes the private newest-first one, and Collections.reverseOrder derives the other from it, so the date rule is still written once.

The same concern applies to the list. The search builds a HashSet from presenter.activities, and sorting that very list in place while it is being copied could fail or give a muddled result. So on a change of order I sort a copy and then put the copy in the field. A search already under way keeps reading the list it started with. The comment on activities has to mention this, because a load is no longer the only thing that replaces the list.

Take three transactions dated 3, 10 and 7 March, delivered in that order. Today they can only be shown as 10, 7, 3. With the default they still are. After setSortOrder(true) the view is cleared and receives 3, 7, 10, and setSortOrder(false) gives 10, 7, 3 again. Two transactions on the same date compare as equal in both directions, and since the sort is stable they keep their relative order instead of swapping each time the user switches.

A subtler case is a load that has started but not succeeded. onBeforeRequest clears the view, yet activities still holds the previous range's list. If a change of order simply displayed whatever is in activities, old transactions would reappear under a new date range, either while waiting or after a failure. Suppose January is loaded and a request for February fails: switching the order must not display January. I add activitiesCurrent, which goes false exactly where the view is cleared and true once the new list is sorted. The stored list is still reordered when it is false, so it agrees with dateComparator, but the view is left alone. This relies on the service calling onBeforeRequest for every load, which it probably does but which should be checked.

Emptying activities when a load begins would also solve that, and without a flag. It would change what the search and the activity find in the field after a failed load, though, and that is a separate decision from sort order. I leave it as it is.

Two other situations need a defined answer. Before the first load activities is null, so only the comparator changes and the first load arrives in the chosen order. Asking for the order already in force does nothing, which avoids a pointless redraw. One limit remains: if search results are on screen, a real change of order puts the full list back, because the presenter does not know about the filtered one. The method's comment should say so, so that the screen can run its search again.

Tests should pin the default order, both directions on the three dates above, and equal dates keeping their places. They should also check that a switch before the first load displays nothing and that the load then comes oldest first. The most valuable case is the failed second load: after it, a change of order must make no call on the view. Another should hold on to the old list reference and confirm that its order is untouched after a switch. The screen still needs a control that calls the method, which is work outside this class.

@@ -1,6 +1,7 @@
 /*
- * Loads securities account transactions for a date range, sorts them newest first and shows them,
- * in the same way as the account activities presenter. The service builds and sends the request
+ * Loads securities account transactions for a date range, sorts them by date and shows them,
+ * in the same way as the account activities presenter. The newest come first unless the screen
+ * asks for the oldest first. The service builds and sends the request
  * from the date range. The anonymous callback stores the sorted list in the public activities
  * field, where the securities search task later reads it. Errors reset the view to an empty list
  * and go to the base presenter's handleError.
@@ -23,6 +24,7 @@
 
     /**
      * Null until the first successful load; each later load replaces it rather than adding to it.
+     * A change of sort order replaces it too, with a sorted copy.
      */
     public List<SecuritiesAccountActivityModel> activities;
     public SecuritiesActivityView view;
@@ -31,17 +33,57 @@
     /**
      * Comparing o2 with o1 gives descending order, so the later date comes first.
      */
-    public Comparator<SecuritiesAccountActivityModel> dateComparator = new Comparator<SecuritiesAccountActivityModel>() {
+    private final Comparator<SecuritiesAccountActivityModel> newestFirstComparator = new Comparator<SecuritiesAccountActivityModel>() {
         @Override
         public int compare(SecuritiesAccountActivityModel o1, SecuritiesAccountActivityModel o2) {
             return o2.getDate().compareTo(o1.getDate());
         }
     };
 
+    private final Comparator<SecuritiesAccountActivityModel> oldestFirstComparator =
+            Collections.reverseOrder(newestFirstComparator);
+
+    /**
+     * The order in force, newest first by default. Always one of the two fixed comparators above,
+     * so a sort that is already running is not disturbed when the order changes.
+     */
+    public Comparator<SecuritiesAccountActivityModel> dateComparator = newestFirstComparator;
+
+    /**
+     * False from the start of a load until it succeeds. In that time activities may still hold the
+     * transactions of an earlier date range.
+     */
+    private boolean activitiesCurrent;
+
     public SecuritiesAccountPresenter(final SecuritiesActivityView view) {
         super(view);
         this.view = view;
         service = new SecuritiesTransactionsService();
+    }
+
+    /**
+     * Chooses between oldest first and newest first, for the loaded transactions and later loads.
+     * A change shows the full list again, so a screen with search results has to repeat its search.
+     */
+    public final void setSortOrder(final boolean oldestFirst) {
+        final Comparator<SecuritiesAccountActivityModel> comparator =
+                oldestFirst ? oldestFirstComparator : newestFirstComparator;
+        if (comparator == dateComparator) {
+            return;
+        }
+        dateComparator = comparator;
+        if (activities == null) {
+            return;
+        }
+
+        // A running search may still be reading the old list, so a copy is sorted instead.
+        final List<SecuritiesAccountActivityModel> sorted = new ArrayList<SecuritiesAccountActivityModel>(activities);
+        Collections.sort(sorted, comparator);
+        activities = sorted;
+        if (activitiesCurrent) {
+            view.clearActivities();
+            view.showSecuritiesActivities(activities);
+        }
     }
 
     public final void loadSecuritiesActivities(final DateRange dateRange) {
@@ -58,11 +100,13 @@
                 // Sorting in place means the list kept in the field is the same ordered list the
                 // view receives.
                 Collections.sort(activities, dateComparator);
+                activitiesCurrent = true;
                 view.showSecuritiesActivities(activities);
             }
 
             @Override
             public void onBeforeRequest() {
+                activitiesCurrent = false;
                 view.clearActivities();
             }
 
